Dragging a field onto another position in the same list does nothing today. The drop is accepted, but the field stays where it was and the user gets no hint why. Where field order matters, the user probably has to remove fields and add them again.

Dropping a field inside its own list should move it to the place under the pointer and keep it selected. A line should show where it will land while the drag is over the list. Lists whose model cannot be reordered, and drags coming from elsewhere, must behave as they do now.

The drop handler has two cases today: tree nodes, which go straight to addNodes, and a transferred Field, whose sub-fields are collected into nodes. The comment on the second case speaks of dragging within the list, yet that is the one situation it does nothing useful for. After collecting the nodes it asks whether getSelectedIndex() is -1, and only then calls addNodes and completes the drop. A field dragged inside its own list is normally still the selected one, so the test fails and the method ends without effect.

That check is not a mistake I can simply remove. If a same-list drop went through addNodes and completed successfully, dragDropEnd would then call remove on the selected index. The list would take in the sub-fields of the dragged field and lose the field itself. So a move inside the list needs its own path, separate from the transfer between two lists, and the end of the drag has to know which of the two happened.

The first thing I need is a reliable way to tell that a drag started here. I record the selected index in dragGestureRecognized, in a member that is otherwise -1. Each list is its own gesture listener and its own drag source listener, so a list that merely receives a drop still has -1 and takes the existing path. I prefer the index to comparing Field objects, because the same field could sit in a list twice, and then the object alone would not say which row is meant.

I set that index after startDrag returns. If startDrag throws, the member stays at -1 and a later drop from another list is not mistaken for a move. When nothing is selected, getSelectedIndex() gives -1 as well, so a drag with a null field still reaches the present branch and is ignored there as it is today.

The move itself works on the model and not through remove and addNodes. Both of those are abstract, and their implementations probably do more than touch the rows. In addition, addNodes takes no position, so it could not place a field in the middle. Taking the element out of a DefaultListModel and putting the same object back at another index says exactly what is meant. A list with any other model does not count as reordering, so it draws no line and falls through to the current code.

Finding the position takes some care. I ask the list for the row nearest to the pointer and compare the pointer with the middle of that row: the upper half means before the row, the lower half means after it. Below the last row the nearest row is the last one, so the result is the end of the list. The two gaps directly above and below the dragged row would leave it where it is, so they give -1, which means there is nothing to do and no line to draw.

Take four rows A, B, C and D, each 20 pixels high, with A dragged to y = 65. Under the present lines the selected index is 0, the comparison with -1 is false, and the order stays A, B, C, D. Under the new lines the nearest row is 3, its middle is at 70, and 65 lies above that, so the gap is 3. Removing row 0 shifts the later rows up by one, so the field goes in at index 2 and the list reads B, C, A, D with index 2 selected.

Dragging C to y = 5 exercises the other direction. The nearest row is 0 with its middle at 10, the gap is 0, and since that is not beyond row 2 no correction applies. The result is C, A, B, D. Dropping C at y = 45 hits its own row in the upper half and gives gap 2, which equals the dragged index, so nothing moves and the drop is completed as unsuccessful.

A successful move should be reported as a successful drop, since that is the truth and the platform may show a refused drop differently. But dragDropEnd treats success as a request to remove the field. I therefore keep a flag that says the drop was a move, and removal happens only when the drop succeeded and the flag is not set. Reporting failure for every move would avoid the flag, at the price of telling the source something false.

In dragDropEnd I reset the state before remove is called. The existing comment warns that the selection may be -1 at that point, so an implementation of remove could conceivably throw. If the reset came afterwards, an exception would leave the old index behind, and the next field arriving from another list would be handled as a move. The same method also clears the line, which covers drags that end without passing through the move branch.

For the line I override paintComponent, let the list paint itself first, and then fill a strip two pixels high in the foreground colour. The selection background would be a poor choice, because the dragged row is usually painted in it and the line could vanish beside that row. The strip sits on the upper edge of the row that will follow, or inside the lower edge of the last row when the field goes to the end. A repaint is requested only when the gap changes, not on every hover event. Leaving the list clears the line.

Swing has its own drop location support through TransferHandler, but this class is built on the AWT drag and drop listeners, and the panes rely on that: CrosstabPane and GroupPane install NoDragListUI, and GeographyPane builds a FieldTransferable itself. Switching mechanism would reach much further than this need. The transferable and its flavor stay as they are, so what other components receive does not change.

A few things still have to be checked around this class. Listeners on the model see a removal followed by an insertion, and the selection is cleared and set again, which the panes probably tolerate. If a subclass overrides drop for itself, the line would appear without a move following it. The position is worked out vertically, which suits a single-column list. A list does not scroll during the drag, so a field can travel only as far as the rows in view, and longer distances need a second drag.

Tests should pin the order and the selected index after a move down, a move up and a move to the end, and that a drop on the field's own row changes nothing. One test should confirm that dragDropEnd leaves the row count alone after a move. Another should confirm that a successful drop on a different list still calls remove on the source. The last should use a model that is not a DefaultListModel and check that neither order nor size changes when a selected field is dropped on its own list.

@@ -4,6 +4,9 @@
 import fendato.report.internal.binding.Field;
 import fendato.widget.STreeTransferable;
 
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.event.MouseInputListener;
@@ -127,6 +131,10 @@
     */
    @Override
    public void dragOver(DropTargetDragEvent event) {
+      // Only a field of this list gets a line, other drops have no position.
+      if(isReordering()) {
+         showInsertIndex(insertIndexAt(event.getLocation()));
+      }
    }
 
    /**
@@ -143,6 +151,7 @@
     */
    @Override
    public void dragExit(DropTargetEvent event) {
+      showInsertIndex(-1);
    }
 
    /**
@@ -156,8 +165,21 @@
          event.acceptDrop(DnDConstants.ACTION_MOVE);
          Transferable transferable = event.getTransferable();
 
+         if(isReordering()) {
+            // The field comes from this list, so it only changes its place.
+            int index = insertIndexAt(event.getLocation());
+            showInsertIndex(-1);
+
+            if(index >= 0) {
+               moveField(dragIndex, index);
+               reordered = true;
+            }
+
+            // dragDropEnd checks reordered and does not remove a moved field.
+            event.dropComplete(reordered);
+         }
          // Tree nodes are handed to addNodes as they are.
-         if(transferable.isDataFlavorSupported(STreeTransferable.nodeFlavor)) {
+         else if(transferable.isDataFlavorSupported(STreeTransferable.nodeFlavor)) {
             // tree nodes dragged from the tree are added directly
             addNodes((List) transferable.
                      getTransferData(STreeTransferable.nodeFlavor));
@@ -165,7 +187,7 @@
          else if(transferable.isDataFlavorSupported(
             FieldTransferable.fieldFlavor))
          {
-            // otherwise we have just draged within the list
+            // otherwise a field was dragged here, usually from another list
             ArrayList nodes = new ArrayList();
             Field field = (Field)
                transferable.getTransferData(FieldTransferable.fieldFlavor);
@@ -182,10 +204,10 @@
                return;
             }
 
-            // Dragging within the same list leaves the dragged field selected, so the index is not
-            // -1, the drop is not completed and the source keeps the field. A target list with no
-            // selection that accepts the nodes completes the drop, which makes the source remove
-            // its field.
+            // A drag within the same list only gets here if the model cannot be reordered. It
+            // leaves the dragged field selected, so the index is not -1, the drop is not completed
+            // and the source keeps the field. A target list with no selection that accepts the
+            // nodes completes the drop, which makes the source remove its field.
             if(getSelectedIndex() == -1 && addNodes(nodes)) {
                event.dropComplete(true);
             }
@@ -211,6 +233,10 @@
 
       // DefaultCopyDrop sets only the drag cursor. The recognizer was created for ACTION_MOVE.
       e.startDrag(DragSource.DefaultCopyDrop, t, this);
+
+      // Set only once the drag has started, a failed start must not look like a running drag.
+      dragIndex = this.getSelectedIndex();
+      reordered = false;
    }
 
    /**
@@ -219,12 +245,105 @@
     */
    @Override
    public void dragDropEnd(DragSourceDropEvent event) {
-      if(event.getDropSuccess()) {
+      // A field moved within this list is already in its new place and must stay there.
+      boolean removeField = event.getDropSuccess() && !reordered;
+
+      // Reset before remove is called, so that a failing remove leaves nothing of this drag behind.
+      dragIndex = -1;
+      reordered = false;
+      showInsertIndex(-1);
+
+      if(removeField) {
          // The selection is read again when the drop ends, so it must still point at the dragged
          // field. It is -1 if the selection was cleared meanwhile, and remove must cope with that.
          remove(this.getSelectedIndex());
       }
    }
+
+   /**
+    * Paint the list, and the line that shows where a dragged field will be inserted.
+    * @param g graphics
+    */
+   @Override
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      int last = getModel().getSize() - 1;
+
+      if(insertIndex >= 0 && last >= 0) {
+         int row = Math.min(insertIndex, last);
+         Rectangle cell = getCellBounds(row, row);
+
+         if(cell != null) {
+            // Behind the last row the line is kept inside the row, so that it is not cut off.
+            int y = insertIndex > last ?
+               cell.y + cell.height - 2 : Math.max(cell.y - 1, 0);
+
+            g.setColor(getForeground());
+            g.fillRect(cell.x, y, cell.width, 2);
+         }
+      }
+   }
+
+   /**
+    * Check if a field of this list is being dragged and the model allows to move it.
+    */
+   private boolean isReordering() {
+      return dragIndex >= 0 && getModel() instanceof DefaultListModel;
+   }
+
+   /**
+    * Find the row before which the dragged field would be inserted.
+    * @param location position in this list
+    * @return the row, the number of rows for the end of the list, or -1 if the
+    * field would stay where it is.
+    */
+   private int insertIndexAt(Point location) {
+      int index = locationToIndex(location);
+      Rectangle cell = index < 0 ? null : getCellBounds(index, index);
+
+      if(cell == null) {
+         return -1;
+      }
+
+      // The lower half of a row means the gap below it.
+      if(location.y >= cell.y + cell.height / 2) {
+         index++;
+      }
+
+      return index == dragIndex || index == dragIndex + 1 ? -1 : index;
+   }
+
+   /**
+    * Move a field within the model and select it at its new place.
+    * @param from the current row of the field
+    * @param before the row before which the field is inserted
+    */
+   private void moveField(int from, int before) {
+      DefaultListModel model = (DefaultListModel) getModel();
+      // Taking the field out moves all rows behind it up by one.
+      int to = before > from ? before - 1 : before;
+
+      model.add(to, model.remove(from));
+      setSelectedIndex(to);
+   }
+
+   /**
+    * Show the insertion line before a row, or hide it if the index is -1.
+    */
+   private void showInsertIndex(int index) {
+      if(index != insertIndex) {
+         insertIndex = index;
+         repaint();
+      }
+   }
+
+   // row of the field being dragged out of this list, -1 if there is none
+   private int dragIndex = -1;
+   // row before which the insertion line is painted, -1 if there is no line
+   private int insertIndex = -1;
+   // true if the current drag has ended in a move within this list
+   private boolean reordered = false;
 
    /**
     * Unimplemented method, needed for the DropSourceListener.
